On the automatic issue input settings page, tapping the reset menu item immediately resets the project's field settings. One stray tap in the toolbar therefore discards the user's choices, and the page offers no chance to back out. Reset should first ask the user to confirm. Only an explicit yes should reset the settings, record the statistics event and show the success toast; cancelling or dismissing the question should change nothing. An unanswered question should still be there after the screen rotates. Quick repeated taps on the menu item should still be ignored.

Today onOptionsItemSelected calls resetSetting() as soon as the item id equals R.id.action_reset. After the ClickFilter check, resetSetting() goes straight to viewModel.resetFieldSettings(this, projectId), logs the event and shows the R.string.save_success toast. The only thing between a tap and the reset is a filter for fast repeated taps. That filter stops a second tap, not a mistaken first one.

This matters because a reset covers the whole project, while the page otherwise writes back one choice at a time. The header comment says that ticks and the switch are stored immediately, so no unsaved draft exists to return to. A wrong tick is undone with another tap, but a wrong reset means rebuilding the selection from memory. A confirmation step suits this one action, and ticks should stay as direct as they are.

I considered offering an undo after the reset instead. That would need a snapshot of the previous settings and a way to write them all back, and the activity would have to know when the reset has finished. The existing comment beside the toast says that nothing here checks the outcome, so an undo would rest on weak ground. Asking first needs nothing new from the view model.

The platform AlertDialog is enough for the question. For its wording I want to stay with text that already exists, because this change should not depend on new string resources. The title of the tapped menu item becomes the dialog title, R.string.house_issue_setting_auto_field becomes the message, and the buttons use android.R.string.ok and android.R.string.cancel. The dialog then names the action and what it applies to. The menu item probably has a readable title, but that should be checked in the menu resource. If the title were null, the dialog would simply appear without one.

The place of the ClickFilter.isFastClick() check needs care. If it stayed inside resetSetting(), the menu tap would no longer pass through it, and if the menu tap and the OK tap both had to pass it, the OK tap could be swallowed when a user confirms quickly. The check therefore belongs to the menu tap alone, in confirmReset(). There it still keeps a double tap from opening two dialogs, and resetSetting() runs unconditionally once the user has agreed.

Take a project id of 42 and a single tap on reset. At present that tap calls resetFieldSettings with 42, logs the event and shows the toast, whatever the user intended. With the confirmation, the same tap only opens the dialog. Cancel has a null listener, so it closes the dialog and none of those three calls happen; pressing Back has the same effect. OK runs resetSetting(), which makes the same three calls in the same order as today.

The dialog also has to cope with the activity being recreated. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy() dismisses it. That alone would make the question vanish on rotation, which is harmless to the data but confusing to someone about to answer. onSaveInstanceState() therefore stores the dialog title while the dialog is showing, and onCreate() opens the dialog again when it finds that title. The title has to be stored because no tapped menu item is available at that point.

For example, suppose the menu title is "Reset" and the screen rotates while the question is open. The saved state then holds "Reset", and the recreated activity shows the same question without touching the settings. If the user has already cancelled before rotating, isShowing is false, nothing is stored, and the page comes back without a dialog. The restore path calls showResetDialog() directly rather than confirmReset(), because the fast-tap filter should have no say in bringing back a question that is already open. Restoring comes after observeViewModel(), so the page is set up in its usual order first.

Nothing changes for code that opens this page. IssueSettingFragment calls start with requireActivity() and projectId, and that call keeps its form and meaning. The header comment does need correcting, since it says that the reset menu item asks the view model to reset directly, which will no longer be true.

A UI test should pin down four things. Tapping reset must not call resetFieldSettings by itself, and Cancel must leave it uncalled with no toast and no statistics event. OK must call it exactly once with the project id from the intent. Recreating the activity with the dialog open must show the dialog again, still without a reset, and OK must still work after that. Finally, recreating it after Cancel must not bring the question back. A test that confirms immediately after opening the dialog is also worthwhile, because it would catch the fast-tap check creeping back into the confirmed path.

@@ -3,12 +3,14 @@
  * for one project, whose id comes in the intent. The view model holds the data:
  * loadEditableFieldSettings fills fieldSettingLiveData, which refills the adapter, and
  * autoIssueLiveData shows or hides a loading dialog. Ticks in the list and the top switch are
- * written straight back through setFieldSelected and setAutoIssueOpen, and the reset menu item
- * asks the view model to reset the project's settings.
+ * written straight back through setFieldSelected and setAutoIssueOpen. The reset menu item first
+ * asks the user to confirm, and only then does the view model reset the project's settings. An
+ * unanswered question is shown again when the activity is recreated.
  */
 package cn.nordalix.house.ui.activity.issue
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -35,6 +37,17 @@
     private var adapter: IssueFieldAutoInputAdapter? = null
 
     /**
+     * The last reset question shown, or null if there was none yet. It may already be closed, so
+     * check isShowing.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * Title of resetDialog, taken from the menu item and kept so the question can be shown again.
+     */
+    private var resetDialogTitle: CharSequence? = null
+
+    /**
      * Read once on first use; a missing extra gives DefaultValues.LONG_INVALID_NUMBER, which is
      * then passed on to the view model as is.
      */
@@ -71,6 +84,21 @@
         // uses a safe call and would drop the list otherwise.
         initView()
         observeViewModel()
+        // A saved title means the reset question was still open when the activity was recreated.
+        savedInstanceState?.getCharSequence("RESET_DIALOG_TITLE")?.let { showResetDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetDialog?.isShowing == true) {
+            outState.putCharSequence("RESET_DIALOG_TITLE", resetDialogTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -81,7 +109,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_reset) {
-            resetSetting()
+            confirmReset(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -139,10 +167,26 @@
         viewModel.setAutoIssueOpen(isChecked)
     }
 
+    private fun confirmReset(title: CharSequence?) {
+        // Repeated quick taps are ignored. Only the menu tap is filtered, so that a quick OK in
+        // the dialog still counts.
+        if (ClickFilter.isFastClick()) return
+
+        showResetDialog(title)
+    }
+
+    private fun showResetDialog(title: CharSequence?) {
+        resetDialogTitle = title
+        // Only OK resets; Cancel and Back just close the dialog.
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(R.string.house_issue_setting_auto_field)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetSetting() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun resetSetting() {
-        // Repeated quick taps are ignored.
-        if (ClickFilter.isFastClick()) return
-
         viewModel.resetFieldSettings(this, projectId)
         logResetEvent()
         // The toast follows the reset call directly; nothing here checks its outcome.
